Featurette URLs are meant to be good for 24 hours, but they are lost as soon as the app's process ends. Android ends background processes often, so a user who returns an hour later waits for the same URL to be fetched again. A URL cached in one run should still be served in the next, for the rest of its original 24 hours. It must not be served if the country or language has changed in the meantime, including while the app was not running. Unreadable saved data must never stop the cache from starting.

The cache is a plain HashMap field, urlCache, holding CachedUrl objects with a url and a date. Nothing writes it anywhere else, so its real lifetime is the lifetime of the process, not the 24 hours that getCachedUrl measures. On a phone the process is usually the shorter of the two. The expiry rule is sound; what is missing is a copy that outlives the process.

Take one example. The URL for "premium" is cached at 10:00, the process is ended at 10:20, and the user opens the featurette again at 11:00. Today the new process starts with an empty map, the lookup gives null, and the log says the url is not found. The age would be 3,600,000 milliseconds, far below the limit of 86,400,000, so the entry is still good by the cache's own rule. With the saved copy, the same lookup returns the URL.

The second example is the boundary. If the same entry is asked for at exactly 10:00 the next day, the age is 86,400,000, which is not less than the limit, so the answer is null. That holds today within one process and must hold for a restored entry too. For this reason I save the original caching time and never stamp a new one on restoring; otherwise each restart would extend the URL's life.

Country and language are the harder part. In a running process, a country or locale change leads to refreshLocale, which clears the map. Once entries live on disk, the device language can change while no process is there to hear about it. The constructor registers its receiver at run time, so a change made before that point never reaches it. Each saved entry therefore has to carry the country and language it was cached under, and on start I compare them with the current ones.

That comparison fixes the place of the restore step. It has to come after the constructor has set language, and country before it, and I put it ahead of the registration of the receiver and the preference listener. The saved country may be null, so I compare with TextUtils.equals, which treats two nulls as equal. A user with no saved country then keeps the benefit, while null against a real code counts as a change.

For storage I consider the preferences the constructor already uses through PrefUtils. They are the wrong place: preferenceListener is registered on them, and it calls refreshLocale. Whether it reacts only to certain keys is something I would have to check, but if it does not, saving a URL would trigger a refresh that wipes the URL just saved. A private preferences file of its own avoids the question. A database would be far too heavy for a handful of short entries.

Within that file I keep one JSON text per featurette rather than separate keys for url, date, country and language. An entry is then written or removed as a whole, and a half-present one cannot arise. The platform's JSONObject suits the nullable country: putting a null value leaves the name out, and optString with a null fallback gives null back. The url and the date are mandatory, so reading them throws JSONException if they are missing.

A damaged entry must not break anything, because the restore step runs in the constructor of the single instance, and an exception there would take the whole market section down. So a JSONException while reading is caught and logged, and the entry is dropped from memory and disk alike. The same happens to an expired entry or one from another locale. The cost of dropping is only what happens today on every start: the URL is fetched again.

The clock deserves a thought. The present test only asks whether the difference is below the limit, so a date in the future counts as fresh. Within a process I leave that as it is, since nobody asks for a change there. For a saved entry I am stricter and require an age of at least zero. After a restart, a future date means the clock has been set back, and then the age says nothing about how old the URL is.

Removal on expiry needs a small correction once disk is involved. Today the lookup and the removal take the lock separately, so another thread can store a new URL in between, and the removal then throws the new one away. In memory that costs one fetch; with a saved copy it would wipe the fresh one there too. I remove the entry only if the map still holds the very object that was found expired, and I do both removals under the same lock.

Storing needs the country and language as one consistent pair. getLanguage reads its field under the instance monitor, so cacheUrl takes that monitor first and the urlCache lock inside it, and fills in the pair, the map and the saved copy in one go. The order matters: taking the two locks the other way round somewhere else could deadlock, so I state the order in a comment. The new helpers that use the map lock never ask for the instance monitor while holding it.

cacheUrl checks the url but not the featurette name, and I keep that, because FeaturetteUrlCallback passes the fragment's name straight through. HashMap accepts a null key, whereas a preferences file is a poor place for one. An empty or null name therefore stays in memory only, as now. Any other name is saved, and if it is never read it goes away at the first start after its 24 hours.

One limit remains. cacheUrl is not told which country or language a URL was requested for, so a reply arriving just after a locale change is recorded under the new locale. That is so in memory today, and saving does not push it past its 24 hours. Curing it would need the request to carry its locale, which means changing the callers, so I leave it. Writes go through apply, so the calling thread does not wait for the disk.

A test should build the cache twice over the same preferences file, since getInstance always gives one object. It should pin down that an entry one hour old comes back, and that one of exactly 24 hours, one from another language, one with a future date and one with broken text do not and are gone from the file. It should also check that a refresh empties the file, and that a null name still stores without an exception.

@@ -14,6 +14,9 @@
 import com.evernote.market.checkout.CheckoutService;
 import com.evernote.util.CountryUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,39 @@
 
         /** Date this URL was cached. */
         Date date;
+
+        /** Country code in force when this URL was cached, may be null. */
+        String country;
+
+        /** Language code in force when this URL was cached. */
+        String language;
+
+        /** Gets the milliseconds since this URL was cached, negative if the clock was set back. */
+        long age(Date now) {
+            return now.getTime() - date.getTime();
+        }
+
+        /** Gets the text under which this entry is saved. */
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("date", date.getTime());
+            // a null value leaves the name out
+            json.put("country", country);
+            json.put("language", language);
+            return json.toString();
+        }
+
+        /** Reads an entry back from the text made by toJson. */
+        static CachedUrl fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            CachedUrl result = new CachedUrl();
+            result.url = json.getString("url");
+            result.date = new Date(json.getLong("date"));
+            result.country = json.optString("country", null);
+            result.language = json.optString("language", null);
+            return result;
+        }
     }
 
     /** Country code. */
@@ -57,8 +93,20 @@
         return result;
     }
 
-    /** The featurette url cache. */
+    /** Time in milliseconds for which a cached url stays valid. */
+    private static final long MSECONDS_A_DAY = 24L * 3600000L;
+
+    /** Name of the preferences file with the saved entries. */
+    private static final String STORE_NAME = "featurette_url_cache";
+
+    /** The featurette url cache. Its lock guards the saved entries as well. */
     private HashMap<String, CachedUrl> urlCache = new HashMap<String, CachedUrl>();
+
+    /**
+     * The saved entries, one JSON text per featurette, so that the cache outlives the process.
+     * This is a file of its own: a write to the common preferences would reach preferenceListener.
+     */
+    private final SharedPreferences store;
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new CountryPrefListener(this);
     private BroadcastReceiver localeReceiver = new LocaleChangeReceiver(this);
@@ -87,6 +135,10 @@
         }
         language = locale.getLanguage();
 
+        // country and language are set now, so the saved entries can be checked against them
+        store = this.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        restoreCache();
+
         // listen for country changes
         IntentFilter filtr = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         Evernote.getAppContext().registerReceiver(localeReceiver, filtr);
@@ -119,19 +171,15 @@
         final Date now = new Date();
 
         if (url != null) {
-            // Entries expire 24 hours after caching. An expired entry is removed on read, not by a
-            // timer.
-            final long diff = now.getTime() - url.date.getTime();
-            final long mSecondsADay = 24L * 3600000L;
-            if (diff < mSecondsADay) {
+            // Entries expire 24 hours after caching. An expired entry is removed on read, or when
+            // the saved entries are restored, not by a timer.
+            if (url.age(now) < MSECONDS_A_DAY) {
                 log.a("url found for featurette:" + featurette + " ," + url.url);
                 // the cached url is less than 24 hours old
                 return url.url;
             }
             log.a("url expired for featurette:" + featurette + " cache time =" + url.date + " now =" + now);
-            synchronized (urlCache) {
-                urlCache.remove(featurette); // remove it.
-            }
+            removeEntry(featurette, url); // remove it.
         } else {
             log.a("url not found for featurette:" + featurette);
         }
@@ -146,7 +194,7 @@
      */
     public final void cacheUrl(String featurette, String cachedUrl) {
         // Only the url is checked; the featurette key is not validated here, unlike in
-        // getCachedUrl.
+        // getCachedUrl. An entry with an empty key is kept in memory only.
         if (TextUtils.isEmpty(cachedUrl)) {
             throw new IllegalArgumentException();
         }
@@ -154,8 +202,15 @@
         CachedUrl url = new CachedUrl();
         url.url = cachedUrl;
         url.date = new Date();
-        synchronized (urlCache) {
-            urlCache.put(featurette, url);
+        // The entry gets the country and language in force when it goes into the cache. The lock
+        // order is this, then urlCache, as in refreshLocale.
+        synchronized (this) {
+            url.country = country;
+            url.language = language;
+            synchronized (urlCache) {
+                urlCache.put(featurette, url);
+                saveEntry(featurette, url);
+            }
         }
         log.a("url for featurette:" + featurette + " added to cache:" + cachedUrl);
 
@@ -228,9 +283,10 @@
         // clear the cache - we need to reload Featurette as we are
         // in another country-lang
         synchronized (urlCache) {
-            // Cached URLs depend on country and language, so all of them are discarded here. The
-            // cart is then prefetched again and checkout reset.
+            // Cached URLs depend on country and language, so all of them are discarded here, the
+            // saved ones included. The cart is then prefetched again and checkout reset.
             urlCache.clear();
+            store.edit().clear().apply();
         }
         log.a("cleared the featurette cache lang=" + language + " country=" + country);
 
@@ -255,4 +311,87 @@
     public synchronized final String getLanguage() {
         return language;
     }
+
+    /**
+     * Takes over the entries saved by an earlier process. An entry which can no longer be used is
+     * removed from the saved ones.
+     */
+    private void restoreCache() {
+        final Date now = new Date();
+        final SharedPreferences.Editor editor = store.edit();
+        synchronized (urlCache) {
+            for (String featurette : store.getAll().keySet()) {
+                final CachedUrl url = readEntry(featurette);
+                if (url != null && isUsable(url, now)) {
+                    urlCache.put(featurette, url);
+                } else {
+                    log.a("saved url dropped for featurette:" + featurette);
+                    editor.remove(featurette);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads a saved entry.
+     * @param featurette the featurette
+     * @return the entry, or null if the saved text is not readable
+     */
+    private CachedUrl readEntry(String featurette) {
+        try {
+            return CachedUrl.fromJson(store.getString(featurette, ""));
+        } catch (JSONException e) {
+            log.a("saved url not readable for featurette:" + featurette + " ," + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks if a saved entry may still be served: it is less than 24 hours old and was cached
+     * under the present country and language.
+     * @param url the saved entry
+     * @param now the current date
+     * @return true if the entry may be served
+     */
+    private boolean isUsable(CachedUrl url, Date now) {
+        final long age = url.age(now);
+        // a negative age means the clock was set back, so the real age is unknown
+        return age >= 0 && age < MSECONDS_A_DAY
+                && TextUtils.equals(url.country, country)
+                && TextUtils.equals(url.language, language);
+    }
+
+    /**
+     * Saves an entry for later processes. The caller holds the lock of urlCache.
+     * @param featurette the featurette
+     * @param url the entry to save
+     */
+    private void saveEntry(String featurette, CachedUrl url) {
+        if (TextUtils.isEmpty(featurette)) {
+            return;
+        }
+        try {
+            store.edit().putString(featurette, url.toJson()).apply();
+        } catch (JSONException e) {
+            // the entry in memory still serves, but an older saved one must not come back
+            log.a("url not saved for featurette:" + featurette + " ," + e);
+            store.edit().remove(featurette).apply();
+        }
+    }
+
+    /**
+     * Removes an expired entry from memory and from the saved entries, unless another one has
+     * taken its place in the meantime.
+     * @param featurette the featurette
+     * @param expired the expired entry
+     */
+    private void removeEntry(String featurette, CachedUrl expired) {
+        synchronized (urlCache) {
+            if (urlCache.get(featurette) == expired) {
+                urlCache.remove(featurette);
+                store.edit().remove(featurette).apply();
+            }
+        }
+    }
 }
